Expandable question-and-answer rows snap between states. Tapping a header rebinds the row, and the indicator jumps straight to 180 or 0 degrees while the answer body appears or vanishes in a single frame. This looks abrupt next to the faded-in wallpaper thumbnails in the same holder.

When a row is bound again to the entry it already shows and only its expanded state has changed, the indicator should turn and the body should fade in or out. Other binds, such as a recycled row showing a different entry or the first bind, should still show the state immediately.

In layoutType 0, bind reads faqItem.expanded and applies it directly. It sets the indicator with thumbnail.setRotation(isExpanded ? 180 : 0) and the body with setVisibility(VISIBLE or GONE). The header's click listener is a HolderClickListener built with the adapter, the item and this holder. The adapter probably flips the entry's state and asks for the row to be rebound. So every toggle reaches the screen as a fresh bind, and a fresh bind only knows how to jump to the final state.

The cause is that the holder keeps no memory of what it showed last. Without that, bind cannot tell a toggle of the same entry from a recycled row that now shows a different entry. The second case must not animate: a row scrolling into view should not spin its arrow. So the holder needs two pieces of per-holder state. One is the FaqItem it was last bound to. The other is the expanded value it put on screen for it. With both, a bind can decide whether it is a transition worth animating.

I compare the item by identity. The adapter passes items.get(position) into bind, and expanded is read as a plain field, so the adapter probably mutates the same FaqItem in place when toggling. If it ever swaps in a copy, the comparison fails safe: the row just snaps as it does today. The animation condition is boundFaqItem == faqItem && shownExpanded != isExpanded. Binding the same entry with an unchanged state, for example after an unrelated notify, therefore does nothing visible either way.

The case 0 block has also grown large enough that the switch is hard to read. I move it into its own private method, bindFaqEntry, and leave case 0 as a single cast, a call and return. The cast to FaqItem stays in the switch, so a mismatched item still fails with the same ClassCastException as now. The answer and link handling moves over unchanged: same conditions, same visibility rules, same AdapterClickListener with 5. The header listener also stays the same. I keep the wallpaper branch exactly as it is, because it has nothing to do with expansion.

The expansion itself splits into two helpers. showExpansion is today's behaviour plus cleanup: it cancels any running animation on the indicator and the body and sets the rotation directly. It also resets the body alpha to 1 before setting visibility, so a half-faded body left by an interrupted transition never stays translucent. animateExpansion uses ViewPropertyAnimator through View.animate(). That is standard framework API, so no new dependency or import is needed. The indicator animates rotation to 180 or 0 from wherever it currently stands. The body fades in from alpha 0 when it was hidden. When it is collapsing, it fades to 0 and is then set to GONE with its alpha restored.

I pick ViewPropertyAnimator over an ObjectAnimator field or a transition framework for three reasons. The helpers can cancel it through the same animate() handle. It needs no listener class. Its withEndAction runs only when the animation finishes normally, not when it is cancelled. That last point carries the correctness of the collapse path. If the user collapses and quickly expands again, the second bind cancels the fade-out first, so the pending GONE never fires and cannot hide a body that is meant to be open. The same holds when a recycled holder is rebound to another entry mid-fade, because showExpansion also cancels before setting state.

Expanding while a collapse is still fading needs one more detail. At that moment the body is still VISIBLE at some partial alpha. Resetting it to 0 would make it flicker, so animateExpansion sets alpha 0 only when the body is not currently visible. Otherwise it continues the fade up from where it is. The rotation has the same property for free, because rotation() animates toward an absolute target from the current value.

Take a concrete case with an entry whose expanded is false, already bound in a row. Today, after a tap flips it to true and the row is rebound, rotation becomes 180 and the body becomes VISIBLE in the same frame. With the new code, boundFaqItem is that same entry and shownExpanded is false. The bind therefore animates: the rotation goes from 0 to 180 over EXPAND_ANIMATION_MS, which I set to 200 milliseconds, and the body goes from alpha 0 to 1 over the same time. Tapping again reverses this: the rotation returns to 0, the body fades to 0, and only then does it become GONE.

A second case is a holder that last showed entry A and is recycled for entry B with expanded true. Today that gives rotation 180 and a visible body at once. With the new code boundFaqItem is A, not B, so showExpansion runs and the result is identical. The only difference is that any leftover animation from A is cancelled first. The first bind of a fresh holder behaves the same way, because boundFaqItem starts as null.

Whether a toggle really reaches the same holder depends on how the adapter notifies the change. With the default item animator, a payload-less item change may be bound into a different holder for the cross-fade. In that case the condition is false and the row simply snaps as before. That is not a regression, but the adapter's notification probably needs a payload, or change animations turned off, for the new effect to show. This still has to be checked in the adapter itself.

Outside the FAQ path nothing changes. The wallpaper constructor leaves the two new fields at null and false, and nothing in that branch reads them. HolderRequestListener still toggles bodyView visibility for wallpaper cards without interference, because the new helpers are only called from bindFaqEntry. No public field, constructor or the int value of layoutType changes, and the adapters still build holders and call bind as before. The file header gets one sentence about the animated rebind. The comment on the rotation rule moves onto showExpansion, where it is still true.

The new state fields and the duration constant are private. They are implementation details of this holder, and other classes have no reason to read them. I keep the duration as a constant rather than a resource because the holder reads no animation resources today. Adding a resource would require a change outside this file.

A test, probably with Robolectric and paused animations, should pin down several things. Binding an entry twice with the state flipped in between should start an animation on thumbnail and bodyView. Binding a different entry should set rotation and visibility immediately. A collapse interrupted by an expand must leave the body VISIBLE with alpha 1 once the animations finish. A completed collapse must end with the body GONE and alpha reset to 1. The answer and link visibility rules should be re-asserted so the move into bindFaqEntry is covered.

@@ -3,7 +3,8 @@
  * an expandable question-and-answer entry (layoutType 0) or a wallpaper card (layoutType 1). The
  * same fields hold different views in each layout, so bind casts them by layoutType. The bound
  * item must match the layout: a FaqItem for 0 and a Wallpaper otherwise. Clicks are passed to the
- * adapter stored as listener.
+ * adapter stored as listener. When the same entry is bound again with only its expanded state
+ * changed, the indicator turns and the body fades rather than snapping to the new state.
  */
 package app.compat;
 
@@ -21,6 +22,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class WallpaperViewHolder extends BindableViewHolder {
+
+    /**
+     * Duration in milliseconds of the indicator turn and body fade when an entry changes state.
+     */
+    private static final long EXPAND_ANIMATION_MS = 200L;
 
     /**
      * Both layouts share these fields, and each constructor's assignments fix their meaning; for
@@ -39,6 +45,13 @@
     public final View answerText;
     public final ImageView thumbnail;
     public final TextView titleText;
+
+    /**
+     * The entry this holder last showed and the expanded state it put on screen for it, so that
+     * a rebind of the same entry can animate the change. The wallpaper layout leaves them unset.
+     */
+    private FaqItem boundFaqItem;
+    private boolean shownExpanded;
 
     /**
      * Constructor for a wallpaper card.
@@ -76,35 +89,7 @@
     public final void bind(ListItem item) {
         switch (layoutType) {
             case 0: {
-                final FaqItem faqItem = (FaqItem) item;
-                titleText.setText(faqItem.question);
-                final ConstraintLayout constraintLayout = (ConstraintLayout) this.headerContainer;
-                final FaqAdapter faqAdapter = (FaqAdapter) listener;
-                constraintLayout.setOnClickListener(new HolderClickListener(faqAdapter, faqItem, this, 3));
-                boolean isExpanded = faqItem.expanded;
-                // The indicator turns 180 degrees when the entry is expanded, and the body is
-                // shown only then.
-                thumbnail.setRotation(isExpanded ? 180 : 0);
-                bodyView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                // The answer is shown only when it is non-null and non-empty, so a null or ""
-                // answer hides the text view.
-                boolean showAnswer = !(faqItem.answer == null || faqItem.answer.length() == 0);
-                answerText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
-                if (showAnswer) {
-                    ((TextView) answerText).setText(faqItem.answer);
-                }
-                // The link needs both a target and a label; if either is null, the label is
-                // hidden.
-                boolean showLink = faqItem.linkTarget != null && faqItem.linkLabel != null;
-                linkLabel.setVisibility(showLink ? View.VISIBLE : View.GONE);
-                if (showLink) {
-                    ((TextView) linkLabel).setText(faqItem.linkLabel);
-                }
-                if (showLink) {
-                    linkContainer.setOnClickListener(new AdapterClickListener(faqAdapter, 5, faqItem));
-                } else {
-                    linkContainer.setOnClickListener(null);
-                }
+                bindFaqEntry((FaqItem) item);
                 return;
             }
             default: {
@@ -164,4 +149,85 @@
         }
     }
 
+    /**
+     * Binds an expandable question-and-answer entry. A bind of the entry this holder already
+     * shows animates a change of its expanded state; any other bind shows the state at once.
+     */
+    private void bindFaqEntry(final FaqItem faqItem) {
+        titleText.setText(faqItem.question);
+        final ConstraintLayout constraintLayout = (ConstraintLayout) this.headerContainer;
+        final FaqAdapter faqAdapter = (FaqAdapter) listener;
+        constraintLayout.setOnClickListener(new HolderClickListener(faqAdapter, faqItem, this, 3));
+        boolean isExpanded = faqItem.expanded;
+        // Only a rebind of the same entry whose state differs from what is on screen is
+        // animated; a recycled holder showing another entry must not replay a transition.
+        boolean animate = boundFaqItem == faqItem && shownExpanded != isExpanded;
+        boundFaqItem = faqItem;
+        shownExpanded = isExpanded;
+        if (animate) {
+            animateExpansion(isExpanded);
+        } else {
+            showExpansion(isExpanded);
+        }
+        // The answer is shown only when it is non-null and non-empty, so a null or ""
+        // answer hides the text view.
+        boolean showAnswer = !(faqItem.answer == null || faqItem.answer.length() == 0);
+        answerText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        if (showAnswer) {
+            ((TextView) answerText).setText(faqItem.answer);
+        }
+        // The link needs both a target and a label; if either is null, the label is
+        // hidden.
+        boolean showLink = faqItem.linkTarget != null && faqItem.linkLabel != null;
+        linkLabel.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        if (showLink) {
+            ((TextView) linkLabel).setText(faqItem.linkLabel);
+        }
+        if (showLink) {
+            linkContainer.setOnClickListener(new AdapterClickListener(faqAdapter, 5, faqItem));
+        } else {
+            linkContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the expanded state at once: the indicator turns 180 degrees when the entry is
+     * expanded, and the body is shown only then. Any running transition is stopped first.
+     */
+    private void showExpansion(boolean isExpanded) {
+        thumbnail.animate().cancel();
+        bodyView.animate().cancel();
+        thumbnail.setRotation(isExpanded ? 180 : 0);
+        bodyView.setAlpha(1.0f);
+        bodyView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the expanded state over EXPAND_ANIMATION_MS: the indicator turns to 180 or 0
+     * degrees from wherever it stands, and the body fades in, or fades out and is then hidden.
+     */
+    private void animateExpansion(final boolean isExpanded) {
+        thumbnail.animate().cancel();
+        bodyView.animate().cancel();
+        thumbnail.animate().rotation(isExpanded ? 180 : 0).setDuration(EXPAND_ANIMATION_MS).start();
+        if (isExpanded) {
+            // A body still fading out keeps its current alpha and fades back up from there.
+            if (bodyView.getVisibility() != View.VISIBLE) {
+                bodyView.setAlpha(0.0f);
+                bodyView.setVisibility(View.VISIBLE);
+            }
+            bodyView.animate().alpha(1.0f).setDuration(EXPAND_ANIMATION_MS).start();
+        } else {
+            // The end action runs only if the fade finishes; a later bind cancels it first, so
+            // it cannot hide a body that has been shown again.
+            bodyView.animate().alpha(0.0f).setDuration(EXPAND_ANIMATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bodyView.setVisibility(View.GONE);
+                    bodyView.setAlpha(1.0f);
+                }
+            }).start();
+        }
+    }
+
 }
